A project role that is unpacked and then packed again loses every group or team source whose group or team cannot be looked up at that moment, even though the packed form already held its ID. The repacked role then no longer says where it came from. Packing an unpacked role again should keep each group and team source with the ID it had.

Decoding a Group or Team entry produces a source that only knows how to look its target up: the lambda asks the store container for the item and gives null when the store is missing or the ID is unknown. The packed ID sits inside that lambda and nothing else can reach it. Encoding then has to go through source.group?.id or source.team?.id, so a failed lookup becomes a null packed source, and mapNotNull drops it silently. Dropping is reasonable for a source that never had an ID, but here the ID was known all along.

Take a packed role whose sources are Own and a Group with ID g1, where g1 has since been deleted. Decoding gives two sources, and the second returns null for its group. Encoding that role today gives an array with Own alone. With the new lines the array holds Own and the Group for g1. If the sources are Own and a Team t1 that still exists, both versions give Own and Team t1, but today's encode has to fetch the team merely to read back an ID it was decoded from, and the new one does not.

The cure is for a rebuilt group or team source to carry the packed entry it was built from, and for encode to check for that first and hand the entry back as it is. I could make the lookup return a placeholder group with only an ID, but that would change what readers of the source see, since null currently tells them the group is gone. Failing the encode instead of dropping would be worse still, as one deleted group would block the whole role. A small private interface fits better: the sources remain ordinary GroupRoleSource and TeamRoleSource objects to everyone else, and the packed classes keep their shape.

The new branch has to come before the GroupRoleSource and TeamRoleSource branches, because a rebuilt source matches those as well and would otherwise fall into the lookup again. Own needs nothing, since it has no ID to lose. Lookups still run on each request for the group or team, so a deleted one continues to yield null there. Sources that did not come from this decode are treated as before, including being dropped when they have no ID. The comment about dropped sources must say where rebuilt ones differ. The lambdas become object expressions, which relies on getGroup and getTeam being the only methods to implement; the existing lambda form already implies that.

A test should decode a role with Own, Group and Team entries against a container whose role store works but whose group and team stores find nothing, then encode it and expect all three entries in order with the same IDs. It should also check that the decoded group and team are null in that setup, and that a plain GroupRoleSource with a null group is still left out.

@@ -33,14 +33,17 @@
 
 	override fun encode(value: SourcedProjectRole?): Any? =
 		value?.run {
-			// Sources of an unknown kind, or without a group or team ID, are dropped. A null
-			// source list packs as an empty array.
+			// Sources of an unknown kind, or without a group or team ID, are dropped. Sources
+			// rebuilt by decode always keep their ID. A null source list packs as an empty array.
 			val list = sources?.mapNotNull { encode(it) } ?: emptyList()
 			PackedSourcedProjectRole(PackedID(id), list.toTypedArray())
 		}
 
 	private fun encode(source: RoleSource): PackedSource? =
 		when (source) {
+			// Must precede the group and team branches: those would look the item up again and
+			// lose the source if it is gone.
+			is DecodedSource -> source.packedSource
 			is OwnRoleSource -> PackedSource.Own
 			is GroupRoleSource -> source.group?.id?.let { PackedSource.Group(PackedID(it)) }
 			is TeamRoleSource -> source.team?.id?.let { PackedSource.Team(PackedID(it)) }
@@ -52,15 +55,29 @@
 		when (source) {
 			is PackedSource.Own -> object : OwnRoleSource {}
 
-			is PackedSource.Group -> GroupRoleSource {
+			is PackedSource.Group -> object : GroupRoleSource, DecodedSource {
+				override val packedSource: PackedSource = source
+
 				// Runs on each request, so a deleted group yields null rather than failing decode.
-				storeContainer.getRemoteDataStore(UserGroup::class.java)?.get(source.groupID.toString())
+				override fun getGroup(): UserGroup? =
+					storeContainer.getRemoteDataStore(UserGroup::class.java)?.get(source.groupID.toString())
 			}
 
-			is PackedSource.Team -> TeamRoleSource {
-				storeContainer.getRemoteDataStore(ProjectTeam::class.java)?.get(source.teamID.toString())
+			is PackedSource.Team -> object : TeamRoleSource, DecodedSource {
+				override val packedSource: PackedSource = source
+
+				override fun getTeam(): ProjectTeam? =
+					storeContainer.getRemoteDataStore(ProjectTeam::class.java)?.get(source.teamID.toString())
 			}
 		}
+
+	/**
+	 * A source rebuilt from its packed form. It remembers that form, so that it can be packed again
+	 * even when its group or team can no longer be found.
+	 */
+	private interface DecodedSource {
+		val packedSource: PackedSource
+	}
 
 	sealed class PackedSource {
 		object Own : PackedSource()
